When a screen built on BaseFragment is set up wrongly, the failure doesn't say which screen is at fault or what to correct. A screen that overrides neither viewModelInterface nor createViewModel dies with a StackOverflowError. A layout that isn't a data-binding layout ends in a bare null failure, and an unsuitable Hilt component gives a ClassCastException that doesn't mention the screen. A failed component lookup also leaves the screen marked as injected. Each of these mistakes should fail with an IllegalStateException naming the screen and the problem, and correctly set up screens should behave as they do now.

BaseFragment leaves three things to the screen or the build: a view model, a data-binding layout, and a component that can inject it. Mistakes in any of them only show up at run time. The code that fails then sits in the base class, so a stack trace mostly points at shared code. The useful facts are the concrete class and the broken expectation, and the present lines report neither together.

The view model case is the worst. The default viewModelInterface getter returns createViewModel(), and the default createViewModel() returns viewModelInterface. That lets a screen override whichever suits it, but a screen that overrides neither sends the two defaults around each other until the stack is exhausted. The compiler can't help, because both members are open with a body. Making one of them abstract would break screens that override only the other: HelpFragment overrides createViewModel, while HelpFormFragment probably supplies its view model through the viewModelInterface getter. Both routes have to stay.

So I detect the cycle instead. The default getter sets a private flag, resolvingViewModel, while it calls createViewModel(), and clears it in a finally block. The default createViewModel() checks that flag before it reads viewModelInterface. One flag set in one place covers both entry points. If the first call is to createViewModel(), the flag is still false, so it goes to the getter, which sets the flag and calls createViewModel() again, and that second call fails. The finally block matters because an override of createViewModel() may throw for its own reasons, and the flag should be true only while that call runs. The flag assumes access from one thread, which fits a fragment's view model.

Take a SampleFragment that overrides neither member. Today, reading viewModelInterface gives a StackOverflowError made of two alternating frames. With the check, the same read gives an IllegalStateException whose message starts with the class name of SampleFragment and says to override viewModelInterface or createViewModel. For HelpFragment, the getter sets the flag, the override returns helpViewModel without touching the check, and the flag is cleared, so the result is the same object as now. A screen that overrides only the getter never sets the flag, so the default createViewModel() still passes straight through to it.

The layout case depends on how DataBindingUtil.inflate behaves. For a layout without a generated binding it inflates the views and then returns null rather than throwing. The present line assigns that result directly to the non-null binding, so the failure is a null error that says nothing about layoutId. I handle the null where it arises and put the screen's class and the layout's resource name in the message. The name lookup is safe there, because a layoutId that doesn't exist already fails during inflation. This doesn't catch a layout that has a binding of a different class than B, since B is erased and there is nothing to compare against.

For injection, the present cast throws a ClassCastException that names the two types but not the screen. I fetch the component first and check that it is a FragmentComponent. The message then carries the screen, the actual component class and the expected type, and the check also gives the smart cast for injectHelpScreen. The exception type changes from ClassCastException to IllegalStateException, which matters only to code that catches the former, and that is unlikely for a setup mistake.

The order in inject() needs care too. At present injected becomes true before generatedComponent() is called, so if the lookup or cast fails, a later call returns early and the members are never set. I move the assignment after the check, but keep it ahead of injectHelpScreen, so a nested call during injection still returns at once.

Tests should pin down that a fragment with no view model override fails with an IllegalStateException containing its class name, whether the getter or createViewModel() is called first. They should also show that overriding either member alone returns that view model from both. A plain layout should produce a message with the layout's resource name. The class comment should state that one override is required and how these mistakes surface, since that is where the author of a new screen looks.

@@ -25,7 +25,9 @@
  * Hilt base of the data-binding screens of the help form's version: inflates [layoutId] into [binding], gives the
  * screen's view models the graph's factory, injects its members on attach (FragmentComponent), shows its view
  * model's errors and runs its navigation commands. A screen names its view model by [viewModelInterface] or
- * [createViewModel]; [variableId] is the binding's view model variable, which the bindings here set by name.
+ * [createViewModel], one of which it must override; [variableId] is the binding's view model variable, which the
+ * bindings here set by name. A screen that names no view model, whose layout isn't a data-binding one or whose
+ * component isn't a FragmentComponent fails with an IllegalStateException that names the screen.
  */
 abstract class BaseFragment<B : ViewDataBinding>(private val layoutId: Int, private val variableId: Int = 0) :
     Fragment(), GeneratedComponentManager<Any> {
@@ -37,12 +39,32 @@
     private var contextFixDisabled = false
     private var injected = false
 
-    open val viewModelInterface: BaseRxViewModel get() = createViewModel()
+    // True while the default viewModelInterface asks createViewModel, whose default would ask it back without end.
+    private var resolvingViewModel = false
 
-    open fun createViewModel(): BaseRxViewModel = viewModelInterface
+    open val viewModelInterface: BaseRxViewModel
+        get() {
+            resolvingViewModel = true
+            try {
+                return createViewModel()
+            } finally {
+                resolvingViewModel = false
+            }
+        }
+
+    open fun createViewModel(): BaseRxViewModel {
+        check(!resolvingViewModel) {
+            "${javaClass.name} names no view model: override viewModelInterface or createViewModel"
+        }
+        return viewModelInterface
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        // A layout without a generated binding is inflated all the same, and null comes back for its binding.
+        binding = DataBindingUtil.inflate<B>(inflater, layoutId, container, false) ?: error(
+            "${javaClass.name} can't bind ${resources.getResourceName(layoutId)}: " +
+                "it is not a data-binding layout (its root must be a <layout> tag)"
+        )
         return binding.root
     }
 
@@ -95,7 +117,13 @@
 
     private fun inject() {
         if (injected) return
+        val component = generatedComponent()
+        check(component is FragmentComponent) {
+            "${javaClass.name} can't be injected: its component ${component.javaClass.name} " +
+                "is not a ${FragmentComponent::class.java.name}"
+        }
+        // Set only now, so that a failed lookup isn't taken for a finished injection.
         injected = true
-        (generatedComponent() as FragmentComponent).injectHelpScreen(this)
+        component.injectHelpScreen(this)
     }
 }
